The employee search and the employee list lookup can send the server an empty question without any error. If the caller passes a list of user ids or a search request that is an anonymous or local subclass, such as an ArrayList filled in an initializer block, the ids go out as null and the search request's whole body is null. Both calls should send the values the caller put in, whatever kind of class holds them. Bodies for ordinary lists and requests must stay as they are, because the server already relies on them.

Two calls here hand a caller's object to Gson. searchEmployees writes its whole body with new Gson().toJson(request), and queryEmployeeList turns its ids into JSON with new Gson().toJsonTree(userIds). Neither says which type to write, so Gson takes the runtime class of the object it is given. For a plain request or a plain ArrayList that is exactly right.

It goes wrong when the runtime class is anonymous or local. Gson excludes such classes on purpose: it throws nothing and writes JSON null in place of the object. A Java caller makes one easily, because an ArrayList created with an initializer block in double braces is an anonymous subclass of ArrayList. The object holds all its values and satisfies the parameter type, yet nothing of it reaches the body.

Take orgCode "org1" and an anonymous ArrayList holding "u1" and "u2". Under the present lines toJsonTree returns a JSON null, and since JsonObject prints null members, the body is {"org_code":"org1","user_ids":null}. With the class chosen properly the same call gives {"org_code":"org1","user_ids":["u1","u2"]}. An ordinary ArrayList with the same ids gives that second body both before and after.

The search call fails harder, because the request object is the entire body. An anonymous SearchEmployeeRequest, with its fields set in an initializer block, is posted today as the bare text null. What the server answers to that I can't say from this code, but it cannot be a search for what the caller asked. Afterwards the object is written as a SearchEmployeeRequest, with the values that the initializer gave to the inherited fields.

The obvious small fix is to pass SearchEmployeeRequest.class to toJson every time. That repairs the anonymous case, but it also changes named subclasses: today Gson writes the fields such a subclass adds, and a fixed type would drop them silently. I would be exchanging one quiet loss for another. So I start from the runtime class and climb to the superclass only while the class is anonymous or local. Any other class is passed to Gson as itself, which is what the one-argument methods already do.

Copying the ids into a fresh ArrayList would also work for the list, but it does nothing for the search request, and it would throw on a null list where the present code sends null. Asking callers to avoid the idiom is weaker still, because the failure gives them no sign that anything is wrong. The choice of class belongs beside the two Gson calls, in one small private helper called writableType that both of them use.

The climb has one dead end. An anonymous class that implements List directly, without extending a list class, has Object as its superclass, and handing Object to Gson leads it back to the runtime class and to null again. For that case the helper falls back to the declared type that the caller of the helper supplies: List.class for the ids and SearchEmployeeRequest.class for the request. Gson treats List as a collection and writes each element by its own class, so the ids still come out as strings.

Null arguments should behave as they do now, since nothing here asks for a difference. A null list currently becomes "user_ids":null and a null request becomes the text null. The helper returns the declared type for a null value, and Gson writes null for it either way, so I neither add an exception nor invent a default. One thing does stay out of the body: fields that an anonymous or local subclass declares for itself. That seems right, as they are not part of the request type.

I keep toJson for the search body rather than building a tree and printing it, because the two escape characters such as < and & differently. The JSON would mean the same, but ordinary requests should go out as the same text as before. The lookup is used with id lists from more than one place in the program, among them a batching search manager. Those lists are probably plain ArrayLists, so their bodies do not move. The comments that explain how bodies are written need to mention the class choice, otherwise someone may shorten the calls again.

A test should look at the JSON text handed to the requester. It should cover a plain ArrayList, an anonymous ArrayList and an anonymous AbstractList with the same two ids, and expect the same user_ids array from all three. A class that implements List directly belongs there too, since it is the one that reaches the fallback. For the search, an anonymous request should give the same body as a plain one with equal fields, and a named subclass with an extra field should still send that field. A null list and a null request should pin the present null output.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's employee and organization endpoints as blocking calls. Each method builds a
- * JSON body, using JsonObject for small requests or Gson for a request object. It then posts the
- * body to a URL from UrlConstantManager and returns the HttpResult parsed into the response class
- * for that call.
+ * JSON body, using JsonObject for small requests or Gson for a request object. Where Gson writes a
+ * caller's object, it is told which class to write, because it turns anonymous and local classes
+ * into null. The method then posts the body to a URL from UrlConstantManager and returns the
+ * HttpResult parsed into the response class for that call.
  */
 package com.selnotro.atwork.api.sdk.Employee;
 
@@ -24,6 +25,7 @@
 
 /**
  * The employee and organization calls of the server, blocking: call them off the main thread.
+ * Lists and request objects may be of any subclass, anonymous ones included.
  */
 public class EmployeeSyncNetService {
 
@@ -59,9 +61,15 @@
         return post(UrlConstantManager.getInstance().getOrgAndEmployeesUrl(), body.toString(), QueryOrgAndEmpListResponse.class);
     }
 
+    /**
+     * The employees that match the request. Fields that an anonymous or local subclass of the
+     * request declares for itself are not sent.
+     */
     public HttpResult searchEmployees(Context context, SearchEmployeeRequest request) {
-        // Gson writes the request object's fields as the JSON body.
-        return post(UrlConstantManager.getInstance().getSearchEmployeesUrl(), new Gson().toJson(request), QueryEmployeeListResponse.class);
+        // Gson writes the request object's fields as the JSON body. Without the explicit class, an
+        // anonymous request would be posted as the bare text null.
+        String json = new Gson().toJson(request, writableType(request, SearchEmployeeRequest.class));
+        return post(UrlConstantManager.getInstance().getSearchEmployeesUrl(), json, QueryEmployeeListResponse.class);
     }
 
     public HttpResult queryEmployee(Context context, String orgCode, String userId) {
@@ -71,11 +79,15 @@
         return post(UrlConstantManager.getInstance().getQueryEmployeeUrl(), body.toString(), QueryEmployeeResponseJson.class);
     }
 
+    /**
+     * The employee records of the given users in the organization.
+     */
     public HttpResult queryEmployeeList(Context context, List<String> userIds, String orgCode) {
         JsonObject body = new JsonObject();
         body.addProperty("org_code", orgCode);
-        // toJsonTree turns the list into a JSON array, such as ["u1","u2"].
-        body.add("user_ids", new Gson().toJsonTree(userIds));
+        // toJsonTree turns the list into a JSON array, such as ["u1","u2"]. Without the explicit
+        // class, a list filled in an initializer block would become null.
+        body.add("user_ids", new Gson().toJsonTree(userIds, writableType(userIds, List.class)));
         return post(UrlConstantManager.getInstance().getQueryEmployeeListUrl(), body.toString(), QueryEmployeeListResponse.class);
     }
 
@@ -86,4 +98,21 @@
     private static HttpResult post(String url, String json, Class<? extends BasicResponseJSON> type) {
         return HttpRequester.getInstance().postHttp(url, json).parseResponse(type);
     }
+
+    /**
+     * The class that Gson should write the value as. This is the value's own class, except that
+     * anonymous and local classes, which Gson writes as null, give way to the class they extend.
+     * The declared type stands in for a null value, and where no class but Object is left.
+     */
+    private static Class<?> writableType(Object value, Class<?> declaredType) {
+        if (value == null) {
+            return declaredType;
+        }
+        Class<?> type = value.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        // An anonymous class that implements an interface directly ends up at Object.
+        return type == Object.class ? declaredType : type;
+    }
 }
